The collected-point detail page forgets everything it has loaded whenever it is rebuilt. Rotating the screen, returning to the page from the back stack, or having the process restored sends the detail request again and shows the loading state, even though the content was already on screen. Worse, after a successful favourite the subject taken from the server reply lives only on the in-memory point, so a rebuilt page goes back to the point from its arguments. The page should show the same detail again without refetching when it can, and keep the point as it was changed.

Today onActivityCreated reads the point from the "content" argument every time it runs, and if one is found it always calls loadDetail. loadDetail shows the loading view and posts the feed_10017 request. Nothing the page learns afterwards is kept anywhere but on the point object and inside the HTML view. showDetail copies importance, content and domain onto the point and hands the formatted content to htmlView, and onFavouriteResult, when a favourite succeeds, overwrites the point's create time and subject with the values from the server reply before saving it to the database.

Two situations rebuild this page. When the fragment sits on the back stack its view is torn down: onDestroyView removes htmlView from its parent, destroys it and nulls the field, while the fragment instance and its fields survive. When the page is recreated after a configuration change or after process death, a fresh instance is built and the arguments bundle is handed back, unparcelled. In both cases onActivityCreated runs again and the current code fetches the detail from scratch.

The refetch is the visible cost, but the more troubling part is the point. After a successful favourite the subject on the point may no longer match the one in the arguments, because it was replaced with collectResult.getSubject(). refreshMenuState looks the point up in the database by subject and point name. A recreated page starts again from the arguments' copy of the point, so the lookup probably uses the old subject and can show the menu as not selected for a point that was just saved. The page therefore needs to keep its own, changed point across recreation, not just the displayed text.

My plan is to keep the shown content and domain in two fields that outlive the view, and to write the point, the content and the domain into the saved instance state. When onActivityCreated runs, a saved point takes precedence over the arguments, and if content is known the page renders it straight away instead of calling loadDetail. For a view rebuilt from the back stack the fields are still set on the same instance, so the same rendering path covers both cases with one check.

I considered relying on the point alone, since showDetail already stores content and domain on it. That would mean reading them back through getters on the point, which nothing in this page calls today, and it ties restoration to whatever the point's parcel happens to write. Separate string fields are explicit and cheap, and they also let me decide independently whether the content is small enough to save.

To avoid two copies of the rendering code, showDetail keeps its job of validating the response and copying fields onto the point, then records the content and domain and calls a new private renderContent. renderContent does what the second half of showDetail does now: makes htmlView visible, hides the loading view, shows the menu, refreshes its selected state from the database, appends image arguments for the domain and loads the content with that domain. The order in which the point is updated and the menu is refreshed changes slightly, but refreshMenuState only reads subject and point name, which showDetail does not touch, so nothing depends on it.

The empty-content case stays as it is: showDetail still calls showLoadFailed and returns before recording anything, so shownContent stays null and a recreated page falls back to loadDetail. Likewise, a page that never received a point still finishes; the restoration branch only runs when a point is available, and the saved state only holds a point if one was set.

Saved state is written in onSaveInstanceState, which may run after onDestroyView for a fragment on the back stack. It only reads fields, never views, so that ordering is harmless. The point is always saved when present. Content is saved only when it is no longer than a fixed limit of 100 * 1024 characters, because long HTML in a bundle risks exceeding the binder transaction size. When the content is too long only the point goes into the bundle, and the recreated page loads the detail again, which is exactly today's behaviour. The point's own parcel probably carries its content as well, so the limit caps the extra copy rather than the whole bundle; that still has to be checked against how the point writes itself.

The arguments are now read only when the point is still null. For a fresh page that is always so. For a view rebuilt on the same instance the point is already set, and reading the arguments again would in the best case hand back the same object and in the worst case discard the changed subject, so skipping the read is the right choice.

A favourite request that is still in flight when the page is destroyed is dropped by the isPageDestroyed check, so the database is not updated and the restored menu shows the database state. That is how the page behaves today and I leave it alone; the restored point only ever reflects replies that were actually applied.

Take a point with subject "s1", content "<p>a</p>" and domain "d". At present, rotating the device after the detail is shown produces a new instance that reads the arguments, shows the loading view and sends feed_10017 again; if the user had favourited it and the server answered with subject "s2", the new page looks up "s1" in the database. With the new lines the bundle holds the point with "s2", "<p>a</p>" and "d"; onActivityCreated restores them and calls renderContent, which shows the content and the menu without any request, and refreshMenuState looks up "s2".

Now take the same page when the user opens another page and comes back. Today htmlView is destroyed, and onActivityCreated reloads. With the change shownContent is still "<p>a</p>" on the instance, so the rebuilt view renders it immediately. If the content were 200000 characters long, rotation would save only the point and the new page would load the detail as it does now.

Comments that become false need mending: the class header describes the load path and should mention rendering kept detail again; the note in onCreateView says the menu stays hidden until showDetail succeeds, which now means until renderContent shows a detail; and the note in onDestroyView should say the kept content fields are deliberately not cleared. Callers keep passing the point under "content" exactly as before, so openPage calls elsewhere are unaffected.

A test should pin down that a page created with saved state holding a point and content makes no feed_10017 request and shows the menu, that a saved point wins over the argument point for the database lookup, that content over the limit is not written into the bundle so the page reloads, that a view rebuilt on the same instance renders without a request, and that a page without any point still finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows one collected point's full content fetched from the server and lets the user add it to or
  * remove it from favourites. The point arrives as a Parcelable argument; without one the page
- * closes, otherwise loadDetail requests the detail. showDetail renders it, copies content, domain
- * and importance into the point, and sets the menu's selected state from the local database. The
- * menu stays hidden until a detail loads, and again after a failure. A successful toggle updates
+ * closes, otherwise loadDetail requests the detail, unless a detail this page already showed can be
+ * rendered again after its view or the whole page was recreated. showDetail copies content, domain
+ * and importance into the point and renders it; the menu's selected state comes from the local
+ * database. The menu stays hidden until a detail is shown, and again after a failure. A successful
+ * toggle updates
  * the database, broadcasts the change and flips the menu state, which is the only record here of
  * whether the point is collected.
  */
@@ -49,6 +51,22 @@
      * point was passed.
      */
     private CollectCenterBean point;
+    /**
+     * Content and domain of the detail on screen. They outlive the view, so a page returning from
+     * the back stack renders them again, and they go into the saved state so a recreated page does
+     * too; both stay null until a detail has been shown.
+     */
+    private String shownContent;
+    private String shownDomain;
+
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DOMAIN = "state_domain";
+    /**
+     * Longer content is not saved, so the saved state stays small; the recreated page then loads
+     * the detail again.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
 
     @Override
     protected String getPageCode() {
@@ -58,7 +76,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && point == null) {
+            // The saved point carries what the page changed on it, such as the subject from a
+            // favourite reply, which the arguments do not.
+            Parcelable saved = savedInstanceState.getParcelable(STATE_POINT);
+            if (saved instanceof CollectCenterBean) {
+                point = (CollectCenterBean) saved;
+                shownContent = savedInstanceState.getString(STATE_CONTENT);
+                shownDomain = savedInstanceState.getString(STATE_DOMAIN);
+            }
+        }
+        // Read only while no point is known, so a view rebuilt on the same instance keeps the
+        // point it changed.
+        if (point == null && getArguments() != null) {
             Parcelable object = getArguments().getParcelable("content");
             // A Parcelable of any other type under the content key is ignored, which leads to
             // finishPage below.
@@ -68,8 +98,26 @@
         }
         if (point == null) {
             finishPage();
+        } else if (!TextUtils.isEmpty(shownContent)) {
+            // Shown before, either by this instance before its view was recreated or by the page
+            // whose state was saved: rendered again without a request.
+            renderContent(shownContent, shownDomain);
         } else {
             loadDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this may run after onDestroyView.
+        if (point == null) {
+            return;
+        }
+        outState.putParcelable(STATE_POINT, point);
+        if (shownContent != null && shownContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putString(STATE_DOMAIN, shownDomain);
         }
     }
 
@@ -90,8 +138,8 @@
                 return true;
             }
         });
-        // Kept hidden until showDetail succeeds, so toggleFavourite cannot run before a detail has
-        // loaded.
+        // Kept hidden until renderContent shows a detail, whether just loaded or kept from before,
+        // so toggleFavourite cannot run before a detail is on screen.
         obbelixTitleBarView.setMenuVisible(View.INVISIBLE);
         return rootView;
     }
@@ -217,22 +265,35 @@
             showLoadFailed();
             return;
         }
-        htmlView.setVisibility(View.VISIBLE);
-        loadingView.hideLoading(true);
-        obbelixTitleBarView.setMenuVisible(View.VISIBLE);
-        // The menu is made visible first, then its selected state is read from the local database.
-        refreshMenuState();
         point.setBeImportant(response.getBeImportant());
         String content = response.getContent();
         point.setContent(content);
         // Stored on the point so a later save in onFavouriteResult carries the fetched content and
         // domain.
         point.setDomain(response.getDomain());
+        // Kept apart from the view so the same detail can be rendered again after recreation.
+        shownContent = content;
+        shownDomain = response.getDomain();
+        renderContent(content, response.getDomain());
+    }
+
+    /**
+     * 显示内容
+     *
+     * @param content
+     * @param domain
+     */
+    private void renderContent(String content, String domain) {
+        htmlView.setVisibility(View.VISIBLE);
+        loadingView.hideLoading(true);
+        obbelixTitleBarView.setMenuVisible(View.VISIBLE);
+        // The menu is made visible first, then its selected state is read from the local database.
+        refreshMenuState();
         StringBuffer stringBuffer = new StringBuffer();
         // Image arguments are added for the domain, and the same domain is passed to loadContent.
-        String formatedContent = ImageArgUtils.appendImageArgs(response.getDomain(), content);
+        String formatedContent = ImageArgUtils.appendImageArgs(domain, content);
         stringBuffer.append(formatedContent);
-        htmlView.loadContent(stringBuffer.toString(), response.getDomain());
+        htmlView.loadContent(stringBuffer.toString(), domain);
     }
 
     private void refreshMenuState() {
@@ -250,7 +311,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the HTML view from its parent before destroying it, then clears the field;
-        // skipped when the fragment is detached.
+        // skipped when the fragment is detached. shownContent and shownDomain are kept on purpose
+        // so a rebuilt view renders the same detail without a request.
         if (htmlView != null && !isDetached()) {
             ViewGroup parent = (ViewGroup) htmlView.getParent();
             if (parent != null) {
